The delete and share actions in DocumentActionClickListener each carry their own copy of the same work: filling and logging the "file_operate_click" event, setting up the non-cancellable dialog, and swapping the bottom sheet for it. The copies have already begun to differ in small ways, and any change to the analytics parameters or the dialog setup has to be made twice. Please rework the click handling so that the common behaviour exists once and each action states only what is specific to it. Users, analytics and both existing constructors must see no difference.

The listener serves two actions, and the constructor decides which one runs by setting type to 0 or 1. In onClick, each of the two branches then does everything from start to finish. It builds a Bundle, logs the event, creates a Dialog, configures it, wires its buttons, shows it and dismisses the bottom sheet. Most of that work is the same in both branches, and only the button wiring and the share branch's subscribe labels really belong to one action.

Comparing the two analytics sections, I find a single differing value. The "type" parameter is "delete" in one branch and "share" in the other. The "position" value "home", the putAndGetRegion call with its "channel" and "version" arguments, and the event name "file_operate_click" are identical. The string "1.33" is therefore written twice, and raising it in only one branch would leave the two events reporting different versions without any compile error.

The dialog setup is in the same state. Both branches use R.style.ThemeWithRoundShape, request FEATURE_NO_TITLE, make the window background transparent, set the layout to MATCH_PARENT by WRAP_CONTENT, disable cancelling in two ways and hide admob_native_container. The only input that really varies is the layout resource, which is delete_document_dialog or share_group_doc.

The copies have already drifted a little. The delete branch sets the background before the window size, while the share branch sets the size first, and a comment exists just to point this out. The order has no effect, because setBackgroundDrawable deals with the window's background and setLayout with its width and height, and both run after setContentView. A reader still has to stop and work that out, which is a good sign that this code should exist once.

I want three private helpers that match the three shared steps. logFileOperateClick takes the operation string, createActionDialog takes a context and a layout resource and returns the configured dialog, and replaceSheetWith shows the dialog and then dismisses the sheet. Each branch then reads as a cast, a log call, a dialog creation, its own button listeners and the swap, with the share branch also setting its subscribe labels.

The more radical option is to split the class into one listener for delete and one for share. That would remove type and the casts, but it would also break both callers. MainActivity constructs this class with the sheet before the name, and the Java code in TabMainActivity constructs it with the name before the sheet. Keeping the two overloads exactly as they are means that neither caller has to change, and the duplication can be removed without touching the class boundary.

I also considered turning type into an enum. It is a public val of type Int, so changing its type could break code elsewhere that reads it, and the gain would be small. Named constants give most of the readability. TYPE_DELETE is 0 and TYPE_SHARE is 1, both in a private companion object, so type holds the same numbers as before and nothing new becomes part of the class's public surface. The else branch stays, since a when over an Int used as a statement handles the second case that way today.

For createActionDialog I prefer a Context parameter to reading the activity field directly. The branches already hold the activity cast to MainActivity or TabMainActivity, and they already pass that value to the Dialog constructor, so passing it on is certain to compile. It also keeps the helper independent of how the field is declared. The cost is one import, android.content.Context.

Order matters in a few spots, and the helpers have to preserve it. The event is logged before the dialog is created, so the branches call logFileOperateClick first. requestWindowFeature has to run before setContentView, because Android throws an exception if a feature is requested after the content is set. The window calls come after setContentView in both branches now, and I keep them there. For the size and background order I take the one from the delete branch.

The swap at the end also keeps its order, with dialog.show() first and bottomSheetDialog.dismiss() second. Both branches do it that way, and the share branch has a comment saying so. Putting the pair into replaceSheetWith moves that fact into one place, and it also gets rid of the closing braces that currently trail on the same line as the dismiss call.

Take a tap on delete in MainActivity as an example. Today type is 0, the first branch puts "delete" and "home" into the bundle, logs "file_operate_click" and inflates delete_document_dialog. With the helpers, type is still 0 and matches TYPE_DELETE. logFileOperateClick("delete") then produces the same bundle and event, and createActionDialog inflates the same layout with the same style, size and cancel settings.

A tap on share in TabMainActivity has type 1, so it reaches the else branch both before and after. The event carries "share" with "home", and share_group_doc is inflated. The one thing that differs internally is that the transparent background is now set just before the window size instead of just after it, and the resulting window is the same. The container with the id admob_native_container ends up GONE in both dialogs, as it does now.

Several comments need to follow the code. The header describes onClick as doing every step itself, so it should name the helpers. The comment on type speaks of 0 and 1 and should use the constants. The remark about the share close icon says that back presses and outside taps are disabled "above", which would no longer be true, so it should point to createActionDialog. The listeners behind the two close icons, ActionClickListener2 and MultiActionClickListener, are different classes. I leave them wired in their own branches, because merging them would depend on behaviour that still has to be checked.

A test should pin down what must not move. For each constructor it should check that type is 0 or 1 respectively, that a click logs exactly one "file_operate_click" event with the right "type" value and "position" set to "home", and that the dialog showing afterwards has the expected layout. It should also check that the dialog ignores back presses and outside touches, that the ad container is GONE, and that the bottom sheet is dismissed. Running the same assertions over both actions would protect the shared steps against drifting apart again.

@@ -2,15 +2,17 @@
  * Handles two document actions in one listener, and the constructor that builds it picks which one
  * runs. The MainActivity constructor sets type 0 and takes the name before the sheet. The
  * TabMainActivity constructor sets type 1 and takes the name first. onClick casts the stored
- * activity back to the matching subclass, logs a "file_operate_click" event, builds a dialog that
- * cannot be cancelled, hands its buttons to further listeners, shows it and then dismisses the
- * bottom sheet. Each constructor assigns all four vals, so every field is set whichever overload
- * is used.
+ * activity back to the matching subclass and hands the buttons of that action's dialog to further
+ * listeners. What both actions share sits in private helpers: logFileOperateClick logs the
+ * "file_operate_click" event, createActionDialog builds a dialog that cannot be cancelled, and
+ * replaceSheetWith shows it and then dismisses the bottom sheet. Each constructor assigns all four
+ * vals, so every field is set whichever overload is used.
  */
 package app.listeners
 
 import analytics.AnalyticsProvider
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,13 @@
 import prefs.AppPreferences
 
 class DocumentActionClickListener: View.OnClickListener {
+    private companion object {
+        /** Deletes the document; set by the MainActivity constructor. */
+        const val TYPE_DELETE = 0
+        /** Shares the document; set by the TabMainActivity constructor. */
+        const val TYPE_SHARE = 1
+    }
+
     /**
      * Held as BaseActivity so that either constructor can store its own subclass; onClick relies
      * on type to cast it back correctly.
@@ -38,15 +47,15 @@
     val bottomSheetDialog: BottomSheetDialog
     val name: String
     /**
-     * Only 0 (MainActivity overload) or 1 (TabMainActivity overload) is ever assigned, so the else
-     * branch in onClick always sees 1.
+     * Only TYPE_DELETE (MainActivity overload) or TYPE_SHARE (TabMainActivity overload) is ever
+     * assigned, so the else branch in onClick always sees TYPE_SHARE.
      */
     val type: Int
     constructor(
         activity: MainActivity, bottomSheetDialog: BottomSheetDialog,
         name: String
     ) {
-        type = 0
+        type = TYPE_DELETE
         this.activity = activity
         this.bottomSheetDialog = bottomSheetDialog
         this.name = name
@@ -55,31 +64,19 @@
         activity: TabMainActivity, name: String,
         bottomSheetDialog: BottomSheetDialog
     ) {
-        type = 1
+        type = TYPE_SHARE
         this.activity = activity
         this.bottomSheetDialog = bottomSheetDialog
         this.name = name
     }
-    // type 0 deletes from MainActivity, any other type shares from TabMainActivity
+    // TYPE_DELETE deletes from MainActivity, any other type shares from TabMainActivity
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
-                // The cast holds because only the MainActivity constructor sets type 0.
+            TYPE_DELETE -> {
+                // The cast holds because only the MainActivity constructor sets TYPE_DELETE.
                 val activity = activity as MainActivity
-                val bundle = Bundle()
-                bundle.putString("type", "delete")
-                bundle.putString("position", "home")
-                bundle.putString("region", AnalyticsParams.putAndGetRegion(bundle, "channel", "", "version", "1.33"))
-                AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundle)
-                val dialog = Dialog(activity, R.style.ThemeWithRoundShape)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.delete_document_dialog)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                // The native ad container in the delete layout is hidden for this dialog.
-                dialog.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
+                logFileOperateClick("delete")
+                val dialog = createActionDialog(activity, R.layout.delete_document_dialog)
 
                 // DeleteOrRenameClickListener gets the activity, name, dialog and the constant 0;
                 // the close icon below goes to ActionClickListener2 with 1.
@@ -88,27 +85,13 @@
 
                 dialog.findViewById<ImageView>(R.id.iv_close)
                     .setOnClickListener(ActionClickListener2(dialog,1))
-                dialog.show()
-                bottomSheetDialog.dismiss() }
-            else -> { val activity = activity as TabMainActivity
-
-                val bundle = Bundle()
-                bundle.putString("type", "share")
-                bundle.putString("position", "home")
-                bundle.putString("region", AnalyticsParams.putAndGetRegion(bundle, "channel", "", "version", "1.33"))
-                AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundle)
-
-                val dialog = Dialog(activity, R.style.ThemeWithRoundShape)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // This branch inflates the share layout instead of the delete layout, and sets the
-                // window size before the transparent background.
-                dialog.setContentView(R.layout.share_group_doc)
-                dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-
-                dialog.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
+                replaceSheetWith(dialog)
+            }
+            else -> {
+                // The cast holds because only the TabMainActivity constructor sets TYPE_SHARE.
+                val activity = activity as TabMainActivity
+                logFileOperateClick("share")
+                val dialog = createActionDialog(activity, R.layout.share_group_doc)
 
                 val subscribeLogo = dialog.findViewById<TextView>(R.id.subscribe_logo)
                 val subscribeLogo2 = dialog.findViewById<TextView>(R.id.subscribe_logo2)
@@ -147,14 +130,45 @@
                     .setOnClickListener(SharePdfPasswordClickListener(activity,name,dialog,1))
 
 
-                // The close icon is the only way out that is not a share action, since back
-                // presses and outside taps are disabled above.
+                // The close icon is the only way out that is not a share action, since
+                // createActionDialog disables back presses and outside taps.
                 dialog.findViewById<ImageView>(R.id.iv_close)
                     .setOnClickListener(MultiActionClickListener(dialog,1))
 
-                dialog.show()
-                // The sheet is dismissed after show(), just as in the delete branch.
-                bottomSheetDialog.dismiss() }
+                replaceSheetWith(dialog)
+            }
         }
     }
+
+    /** Logs the "file_operate_click" event; only the operation differs between the actions. */
+    private fun logFileOperateClick(operation: String) {
+        val bundle = Bundle()
+        bundle.putString("type", operation)
+        bundle.putString("position", "home")
+        bundle.putString("region", AnalyticsParams.putAndGetRegion(bundle, "channel", "", "version", "1.33"))
+        AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundle)
+    }
+
+    /**
+     * Builds the dialog for one action without showing it. The layout must contain
+     * admob_native_container, which is hidden here.
+     */
+    private fun createActionDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.ThemeWithRoundShape)
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
+        return dialog
+    }
+
+    /** Shows the dialog first and only then dismisses the bottom sheet it was opened from. */
+    private fun replaceSheetWith(dialog: Dialog) {
+        dialog.show()
+        bottomSheetDialog.dismiss()
+    }
 }
